The Contacts screen tests only ever end with one listed action for one client. A screen that saved a change to the wrong action, or kept showing the previous client's actions after another client was picked, could still pass them. Extend the tests to cover a client with two actions, where changing one must leave the other as it was. Also cover moving between two clients, where each must show only its own actions and a newly recorded action must belong to the client currently selected. The tests must not depend on the order in which actions are listed, and existing checks must stay as strict.

The class comment promises three things: a recorded action is listed, a changed action is listed with its change, and a deleted one is gone. The deletion test ends by asserting that the table has one row. The notes check just above the component search ends by comparing the text with the value at row 0, column 4. Both are sound for a table that settles at a single row, but neither says much once a second row or a second client is involved.

The gap is about which action and which client. If there is only one action, "the selected action" and "the first action" are the same thing, so a screen that ignored the selection and always wrote to the first row would look correct. In the same way, `openFor` hands the panel one client inside the task that opens it, and nothing there lets a test hand it a different one later. A screen that held on to its first client would not be noticed through that helper.

I want two more tests. The first gives a client two actions, changes the one in the second row and expects the other to keep its notes. The second opens the screen for one client, selects another, records an action there and goes back to the first. Together they cover the two choices a user makes on this screen: the client first, then the row.

The second row is the useful one to select. A screen that always wrote to row 0 would put the new text on the wrong action, and the row that should have changed would keep its old text. So the test selects row 1, sets the text area and calls `pbSave_actionPerformed`, all on the event thread.

I do not know in which order the table lists two actions recorded one right after the other, and the test should not fix one. Once both are listed, it reads the notes in row 0 and treats them as the ones that must survive. Take the rows "Sent the annual statement" and "Left a message" in that order. After the save the expected pair is "Sent the annual statement" and "Changed in the second row". If the order is reversed, "Left a message" is the survivor. Either way the expectation follows what the table showed.

The existing notes check cannot serve here, because it looks at row 0 only. With those two rows, asking it for "Left a message" would fail on the comparison with row 0, although the action is listed. Loosening it to accept any row would be the quick way out, but it would weaken the tests that rely on it, since a match anywhere would then do. I leave it alone and add `waitForNotes` beside it.

`waitForNotes` takes all the notes the table should hold and compares them with all the notes it does hold, both sorted. That makes it indifferent to order yet strict about everything else. A missing action, an extra one or a duplicate makes the lists differ. If Save added a third action instead of changing the selected one, the table would hold three notes against two expected and the test would fail, so no separate row count is needed.

A set would be a little shorter, but it would hide duplicates: two rows both reading "Left a message" would collapse into one entry. Sorted lists keep the count. They also give a readable failure, because `assertEquals` on the two lists prints every expected and every listed note, which helps when one client's action turns up under another.

The notes are collected inside `onScreen`, so the row count and the cell values come from a single task on the event thread. With several rows this matters more than with one: a reload that emptied the table between reading the count and reading row 1 could otherwise cause an index error in the test thread. `String.valueOf` turns an empty cell into text, so sorting cannot fail on a null and the odd value still appears in the message. The wait checks once, then sleeps 100 ms and checks again up to 100 times, so a table that never arrives costs about ten seconds.

For the client switch I take the selection out of `openFor` and put it in `selectClient`, which builds the "selected" list with the one client and calls `clientsSelected`. `openFor` still calls it in the same event-thread task, directly after `open`, so opening the screen behaves as it does today. The helper does not enter the event thread by itself, because calling `invokeAndWait` from the event thread is an error and `openFor` is already there at that point. The new test wraps it in `onScreen`, just as it does with the button handlers.

Here is the switch with its values. The first client has "Called the first trust" and the second has "Wrote to the second trust". After opening for the first, the list must be exactly the first note. After selecting the second it must be exactly the second note. A table that kept its old rows and appended the new ones would hold two notes where one is expected, and one that ignored the selection would still show "Called the first trust". Both fail.

Recording "Phoned the second trust" after the switch is the part I care about most. The table could show the right rows while New still creates the action for the client the screen was opened with. So the test expects both notes under the second client, then selects the first again and expects only "Called the first trust". An action filed under the wrong client would show up in that last step, provided the table reloads from the client's actions, which is probably what a selection triggers.

Two limits remain. `waitForNotes` returns at the first match, so it does not prove that nothing changes afterwards. In the two-action test the text might also already be in the table before `refresh` has finished reloading, so a pass there is not strict proof of what the server holds. I accept that, because the new question is which row receives the change. I also assume the panel keeps the same `JTable` when the selection changes, which is probable for a Swing screen and would show as a timeout if it were wrong.

The starting actions go in through `ClientContactDataManager` in a small `saveAction` helper, because the tests are not about how those actions came to exist. The new clients have identifiers of their own, ACT003 to ACT005, so their actions do not mix with each other. Finally, the comment at the top describes the helpers and the class comment lists what is covered, so both need to mention the additions or they would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Drives ContactsPanel on the Swing event thread and checks its table against the server.
- * savedClient creates a client and openFor opens the panel and hands it that client; button
- * handlers are called directly inside onScreen, which blocks until the event thread has run them.
- * The table fills later, so waitFor and waitForText poll it from the test thread before asserting.
+ * savedClient creates a client, saveAction records an action for it, and openFor opens the panel
+ * and hands it that client. Button handlers and selectClient, which picks another client, are
+ * called directly inside onScreen, which blocks until the event thread has run them.
+ * The table fills later, so waitFor, waitForText and waitForNotes poll it before asserting.
  * find locates the table, combo and text area by type, so each one must be the first of its type
  * in the panel's component tree.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -37,7 +41,8 @@
 /**
  * The Contacts (Actions) screen against the stand-in: an action recorded with New and Save is
  * listed for the client, a changed action is listed with its change and the user who changed it,
- * and a deleted action is no longer listed.
+ * and a deleted action is no longer listed. Of several actions only the selected one is changed,
+ * and of several clients only the selected one has its actions listed.
  */
 public class ContactsScreenTest
 {
@@ -108,6 +113,62 @@
     assertEquals( 1, oTable.getRowCount() );
   }
 
+  @Test
+  public void changeIsSavedToTheSelectedActionOnly() throws Exception
+  {
+    Client oClient = savedClient( "ACT003", "Two Actions Trust" );
+    saveAction( oClient, "Sent the annual statement" );
+    saveAction( oClient, "Left a message" );
+    ContactsPanel oPanel = openFor( oClient );
+    JTable oTable = find( oPanel, JTable.class );
+    waitForNotes( oTable, "Sent the annual statement", "Left a message" );
+
+    // Either action may be listed first, so the one that must stay is read from the table.
+    String sKept = (String)oTable.getValueAt( 0, 4 );
+    onScreen( () -> oTable.setRowSelectionInterval( 1, 1 ) );
+    onScreen( () -> {
+      find( oPanel, JTextArea.class ).setText( "Changed in the second row" );
+      oPanel.pbSave_actionPerformed();
+    } );
+    onScreen( () -> oPanel.refresh() );
+    waitForNotes( oTable, sKept, "Changed in the second row" );
+  }
+
+  @Test
+  public void selectingAnotherClientSwitchesTheActions() throws Exception
+  {
+    Client oFirst = savedClient( "ACT004", "First Selected Trust" );
+    Client oSecond = savedClient( "ACT005", "Second Selected Trust" );
+    saveAction( oFirst, "Called the first trust" );
+    saveAction( oSecond, "Wrote to the second trust" );
+    ContactsPanel oPanel = openFor( oFirst );
+    JTable oTable = find( oPanel, JTable.class );
+    waitForNotes( oTable, "Called the first trust" );
+
+    onScreen( () -> selectClient( oPanel, oSecond ) );
+    waitForNotes( oTable, "Wrote to the second trust" );
+
+    // An action recorded after the switch belongs to the second client, not to the first.
+    onScreen( () -> oPanel.pbNew_actionPerformed() );
+    onScreen( () -> {
+      find( oPanel, JComboBox.class ).setSelectedItem( RefItemImpl.getByCode( RefItemImpl.DLVRYMTHD, "PHO", false ) );
+      find( oPanel, JTextArea.class ).setText( "Phoned the second trust" );
+      oPanel.pbSave_actionPerformed();
+    } );
+    waitForNotes( oTable, "Wrote to the second trust", "Phoned the second trust" );
+    onScreen( () -> selectClient( oPanel, oFirst ) );
+    waitForNotes( oTable, "Called the first trust" );
+  }
+
+  /** Records an action for the client without going through the screen. */
+  private static void saveAction( Client oClient, String sNotes ) throws Exception
+  {
+    ClientContactDataManager oManager = new ClientContactDataManager();
+    ContactEventImpl oEvent = oManager.createContactEvent( oClient );
+    oEvent.setContactDetails( sNotes );
+    oManager.newContactEvent( oEvent );
+  }
+
   /** A client saved the way the Client screen saves a new one, as the client list holds it. */
   private static Client savedClient( String sClientID, String sName ) throws Exception
   {
@@ -153,13 +214,18 @@
         // invokeAndWait then passes it back to the test as an InvocationTargetException.
         throw new RuntimeException( e );
       }
-      ClientList oSelected = CRMControl.getDataSource().createClientList( "selected" );
-      oSelected.addClient( oClient.getClientProxy() );
-      // The panel is told about a selection holding only this client, as the main window does when
-      // a client is picked.
-      oPanel[0].clientsSelected( oSelected );
+      selectClient( oPanel[0], oClient );
     } );
     return oPanel[0];
+  }
+
+  /** Picks the client as the main window does; to be called on the event thread. */
+  private static void selectClient( ContactsPanel oPanel, Client oClient )
+  {
+    ClientList oSelected = CRMControl.getDataSource().createClientList( "selected" );
+    oSelected.addClient( oClient.getClientProxy() );
+    // The panel is told about a selection holding only this client.
+    oPanel.clientsSelected( oSelected );
   }
 
   private static void onScreen( Runnable oAction ) throws Exception
@@ -193,6 +259,35 @@
     onScreen( () -> { } );
     assertTrue( "no row with " + sNotes, oTable.getRowCount() > 0 );
     assertEquals( sNotes, oTable.getValueAt( 0, 4 ) );
+  }
+
+  private static void waitForNotes( JTable oTable, String... sNotes ) throws Exception
+  {
+    // Waits until the table lists exactly these notes, in any order: a missing, extra or repeated
+    // action fails the comparison.
+    List<String> oExpected = new ArrayList<>( Arrays.asList( sNotes ) );
+    Collections.sort( oExpected );
+    List<String> oListed = listedNotes( oTable );
+    for ( int i = 0; i < 100 && !oExpected.equals( oListed ); i++ )
+    {
+      Thread.sleep( 100 );
+      oListed = listedNotes( oTable );
+    }
+    assertEquals( oExpected, oListed );
+  }
+
+  /** The notes of all rows, sorted, read in one event thread task so no reload comes between. */
+  private static List<String> listedNotes( JTable oTable ) throws Exception
+  {
+    List<String> oNotes = new ArrayList<>();
+    onScreen( () -> {
+      for ( int i = 0; i < oTable.getRowCount(); i++ )
+      {
+        oNotes.add( String.valueOf( oTable.getValueAt( i, 4 ) ) );
+      }
+    } );
+    Collections.sort( oNotes );
+    return oNotes;
   }
 
   private static <T> T find( Container oContainer, Class<T> oType )
